The three-flag combiner can say whether the flags are not all set, or pack them into an AlertMode, but it cannot say whether at least one of them is set. The existing Boolean answer does not help: it is true both when no flag is set and when just one is. Please add a third result shape, chosen with id 2, that gives a Boolean which is true when any of the three inputs is true. Id 0 must keep its answer, every id other than 0 and 2 must still give an AlertMode, and the ids should have readable names for callers.

The class combines three Boolean inputs and lets `$r8$classId` choose the form of the result. Today there are two forms. Id 0 returns `!first || !second || !third`, which is false only when everything is set, and any other id falls to the `default` branch, which the header describes as building an AlertMode from the three flags. What is missing is the other everyday question about a group of flags: is at least one of them on?

That answer cannot be recovered from what id 0 returns. With false, false, false the present expression gives true, and with true, false, false it also gives true, so a caller holding only that Boolean cannot tell the two cases apart. Negating it does not help either, because the negation means "all three are set". A caller could ask for an AlertMode and inspect it, but that builds an object with a different purpose just to answer a yes or no question.

Adding a branch in `invokeSuspend` is the obvious step, but alone it would do nothing for anyone going through `invoke`. The boolean overload has its own switch on the id, and its `default` branch creates the fresh instance with a literal 1. An instance constructed with 2 would therefore hand its flags to an instance with id 1, and `invokeSuspend` would run there and take the `default` path. The new branch would be present and never reached by a normal call.

I could add a matching branch to that switch with a literal 2, but it would be a third copy of the same five statements, and the next id would fall into the same trap. The two existing branches differ only in the variable name and the number they pass. Passing `this.$r8$classId` to the constructor says what the comment there already claims, that the new instance keeps the same id, and it makes the switch unnecessary. The flags still go into `Z$0`, `Z$1` and `Z$2` of a fresh instance, so calls stay separate from one another.

The boxed `invoke` has a similar switch whose two branches are character for character the same call. It would work for id 2 through `default`, yet leaving it would suggest that unboxing varies by id, and its comment about both branches would read oddly beside three shapes. I reduce it to the single call. The casts and their order stay, so a null or non-Boolean argument still throws there, before an instance is made.

For the result itself, the new branch reads the three fields and returns `Boolean.valueOf(anyFirst || anySecond || anyThird)`. It calls `ResultUtils.throwOnFailure(result)` first, as the neighbouring `default` branch does, so a failed result is treated alike there. The locals need names of their own, because all the branches of a Java switch share one scope and `first`, `second` and `third` are already declared under id 0.

Taking false, false, false with id 2, the present code ends in the AlertMode branch, while the new code returns false. Taking true, false, false with id 2, the present code again ends in the AlertMode branch, and the new code returns true. With id 0 both inputs give true before and after, since that expression is untouched. For true, true, true id 0 gives false and id 2 gives true, which shows that the new shape is not merely a copy of the old one.

The one difference in results is for an instance built with 2, which changes from an AlertMode to a Boolean. `CaldaLorLoadJob` passes 1 and `MainViewModel` passes 0, the latter cast to a function returning Boolean, so neither is affected. Other unknown ids, say 7, now carry 7 into the fresh instance instead of 1, but they still reach `default` and get the same kind of result. I deliberately do not reject unknown ids, because accepting them is documented behaviour and nothing in this request calls for refusing them.

With three ids, two of which return a Boolean, bare numbers become easy to mix up, and a wrong one compiles without complaint because the return type is `Object`. I therefore add `NOT_ALL_SET`, `ALERT_MODE` and `ANY_SET` as public int constants, keeping 0 and 1 at their present values so that the existing literals go on meaning what they mean. An enum would be stricter, but it would change the constructor's parameter type and break callers that pass an int. The header and the comment on `$r8$classId` both say that everything except 0 yields an AlertMode, so both need correcting as well.

A test should run all eight input combinations through the boxed `invoke` with id 2 and expect false only for false, false, false. Going through `invoke` rather than setting the fields and calling `invokeSuspend` directly is important, since the lost id is exactly what a direct call would miss. Beside that, it should pin id 0 as false only for true, true, true, and check that ids 1 and 7 both still return an AlertMode.

@@ -1,7 +1,8 @@
 /*
  * Combines three Boolean values into one result, and $r8$classId picks the shape. Id 0 yields a
- * Boolean that is false only when all three inputs are true; any other id builds an AlertMode from
- * the three flags. The four-argument invoke unboxes the values and hands them to the boolean
+ * Boolean that is false only when all three inputs are true, and id 2 yields a Boolean that is true
+ * when at least one input is true; any other id builds an AlertMode from the three flags. The
+ * four-argument invoke unboxes the values and hands them to the boolean
  * overload. That overload copies them into Z$0 to Z$2 of a fresh instance with the same id, and
  * invokeSuspend reads them back from there, so no call sees another call's flags.
  */
@@ -22,7 +23,15 @@
      */
     public boolean Z$0, Z$1, Z$2;
     /**
-     * Fixed at construction: 0 selects the Boolean check, and every other value selects AlertMode.
+     * Ids for the constructor: a Boolean that is false only when all inputs are true, an AlertMode
+     * built from the inputs, and a Boolean that is true when at least one input is true.
+     */
+    public static final int NOT_ALL_SET = 0;
+    public static final int ALERT_MODE = 1;
+    public static final int ANY_SET = 2;
+    /**
+     * Fixed at construction: NOT_ALL_SET and ANY_SET select the Boolean checks, and every other
+     * value selects AlertMode.
      */
     public final int $r8$classId;
 
@@ -33,40 +42,26 @@
 
     @Override
     public final Object invoke(Object first, Object second, Object third, Object continuation) {
-        // Both branches unbox the same way, so a null or non-Boolean argument throws here before
+        // Every id unboxes the same way, so a null or non-Boolean argument throws here before
         // any instance is made.
-        switch (this.$r8$classId) {
-            case 0:
-                return invoke(((Boolean) first).booleanValue(), ((Boolean) second).booleanValue(), ((Boolean) third).booleanValue(), (Continuation) continuation);
-            default:
-                return invoke(((Boolean) first).booleanValue(), ((Boolean) second).booleanValue(), ((Boolean) third).booleanValue(), (Continuation) continuation);
-        }
+        return invoke(((Boolean) first).booleanValue(), ((Boolean) second).booleanValue(), ((Boolean) third).booleanValue(), (Continuation) continuation);
     }
 
     public final Object invoke(boolean first, boolean second, boolean third, Continuation continuation) {
         Unit unit = Unit.INSTANCE;
-        switch (this.$r8$classId) {
-            case 0:
-                // The new instance keeps the same id, so the result type matches that of the
-                // instance invoke was called on.
-                FlagCombinerContinuation flagCombinerContinuation = new FlagCombinerContinuation(0, continuation);
-                flagCombinerContinuation.Z$0 = first;
-                flagCombinerContinuation.Z$1 = second;
-                flagCombinerContinuation.Z$2 = third;
-                return flagCombinerContinuation.invokeSuspend(unit);
-            default:
-                FlagCombinerContinuation flagCombinerContinuation2 = new FlagCombinerContinuation(1, continuation);
-                flagCombinerContinuation2.Z$0 = first;
-                flagCombinerContinuation2.Z$1 = second;
-                flagCombinerContinuation2.Z$2 = third;
-                return flagCombinerContinuation2.invokeSuspend(unit);
-        }
+        // The new instance keeps the same id, so the result type matches that of the
+        // instance invoke was called on.
+        FlagCombinerContinuation flagCombinerContinuation = new FlagCombinerContinuation(this.$r8$classId, continuation);
+        flagCombinerContinuation.Z$0 = first;
+        flagCombinerContinuation.Z$1 = second;
+        flagCombinerContinuation.Z$2 = third;
+        return flagCombinerContinuation.invokeSuspend(unit);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
         switch (this.$r8$classId) {
-            case 0:
+            case NOT_ALL_SET:
                 CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultUtils.throwOnFailure(result);
                 // Example: true, true, false gives true; only true, true, true gives false.
@@ -75,6 +70,13 @@
                 boolean third = this.Z$2;
                 // True unless all three flags are set.
                 return Boolean.valueOf(!first || !second || !third);
+            case ANY_SET:
+                ResultUtils.throwOnFailure(result);
+                // Example: false, false, true gives true; only false, false, false gives false.
+                boolean anyFirst = this.Z$0;
+                boolean anySecond = this.Z$1;
+                boolean anyThird = this.Z$2;
+                return Boolean.valueOf(anyFirst || anySecond || anyThird);
             default:
                 CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultUtils.throwOnFailure(result);
